The tests of publishing a recipe work check the 200-character limit on added tags from one side only. The single case ends at 202 characters and expects the category to be left out, so it would also pass if a category were never sent at all, or if the limit were off by one. Please pin the limit down on both sides: a category that brings the text to exactly 200 is published, and one that brings it to 201 is not. The typed text and the time tag must survive whole each time. Keep the present 202 case and the existing route test's checks.

The limit is covered today by one case. It types 193 characters, sets the time tag "#早餐#" for a total of 197, then sets the category "abc", whose "#abc#" would bring the total to 202. After publishing, it asserts that the body of the works request contains the time tag and does not contain the category. That is a fair refusal case, but it is the only thing these lines say about the limit.

The larger gap is that the decisive assertion is negative. A body without "#abc#" is what a correct limit gives, and it is also what a page gives when it ignores the category completely. If the category were dropped at every length, this case would stay green. A refusal only means something beside a case in which the same category, set the same way, does get through.

The second gap is distance. With 193 typed characters the total lands two past the limit, so a comparison that wrongly lets 201 through still refuses 202. The method name speaks of pushing the text past two hundred, and the comment about the tags speaks of crossing 200. Both readings put the border between 200 and 201, and neither total is exercised.

There is a third, smaller weakness. The comment says the work is still published and only the category is left out, yet the typed text is never looked for. If the page cut the text to make room for a tag, the present assertions would not notice. Since the claim is already written down, it ought to be asserted.

The arithmetic fixes the inputs. "#早餐#" is four characters and "#abc#" is five, so the two together take nine. 191 typed characters give 195 with the time tag and exactly 200 with the category. 192 give 196 and then 201. 193 give 197 and then 202, as now. Three neighbouring counts therefore cover the last total that fits, the first that does not, and the case that already exists.

I keep the case at 193 and do not move it to 192. The one at 192 is stricter, but the existing case costs a few lines once the work is shared, and keeping it means no present check disappears. It also keeps its name, which describes refusal in general, while the new cases can name their exact positions.

Writing two more full copies of the case would be the direct way, and the wrong one. The present case carries its own three replies, photo, extras, page start, typing, tags and publish, and only the number 193 matters to the limit. The body of that case is already the procedure I need, so I turn it into a helper that takes the typed count and returns the body of the works request. Each test then reads as a count and an expectation.

A parameterised run over the counts is another option, but the class already has its Robolectric runner, and the route test has nothing to do with a count. It would run again for every parameter or have to move elsewhere. Three small tests over a helper fit the style of the file better, and each failure names the position that broke.

What holds for all three counts belongs in the helper: the works request exists, the body contains the whole typed text, and the body contains "#早餐#". The category assertion stays in the tests because it is the one that differs. The typed text can be searched for directly, since the body is a string and the builder holding the typed characters is a character sequence. I do not assert where the tags sit relative to the text, because nothing here states an order.

The replies and the extras are also repeated word for word between the route test and the limit case: the tag list, the upload url, the works count of 3, and the extras with menuId 12 and type 1. Once the limit case becomes a shared procedure, it makes sense for both ways into the page to use one definition of each. The values stay exactly as they are, so the route test sends the same extras through ARouter and receives the same replies. The photo remains a local file in each place, which keeps its name near the code that uses it.

With 191 typed characters, the present assertions would be the wrong ones: they demand that "#abc#" be absent, while a text of exactly 200 is not past two hundred. Under the new lines that input must yield a body with all 191 characters, the time tag and the category. With 192 the new lines demand the text and the time tag but no category. A comparison that refuses at 200 fails the first, one that accepts 201 fails the second, and a page that never sends the category fails the first.

One point rests on inference. That exactly 200 is accepted follows from the wording "past" and "cross", and the comparison inside the activity is probably written that way, but it still has to be checked. If it turns out that 200 is refused, the new case will show a disagreement between the page and the description in these tests, and that should be settled deliberately, without quietly shifting the count.

Some comments would become untrue and have to follow. The opening comment says the second test checks the limit, whereas several tests do so now, and it is a good place to state the border. The remark that 193 copies fill the text becomes a remark about the given count, and the sums move to the tests that own them. The note that the category is the one whose addition would cross 200 becomes one that it can, since at 191 it does not.

The helpers that touch the replies or start the page declare a general exception, as the tests themselves do, so they assume nothing about what those calls may throw. No new import is needed, because everything used is already imported for the existing tests. The change stays inside the tests and asks nothing new of the page.

@@ -3,7 +3,8 @@
  * paths, menuId and type as extras. Tapping publish uploads the photo, posts the work with its
  * text, uploaded image url and tags, then opens PublishCookFinishAct with the count from the
  * reply. The first test arrives through the ARouter route and polls for started activities; the
- * second starts the activity directly and checks the 200-character limit on the added tags.
+ * others start the activity directly and check the 200-character limit on the added tags: a
+ * category that brings the text to exactly 200 is kept, one that brings it past 200 is left out.
  */
 package com.torsavio.component_explore.ui.mars_cycle;
 
@@ -54,8 +55,8 @@
         Open.login();
     }
 
-    @Test
-    public void uploadsThePhotoThenPublishesTheWorkOfTheRecipe() throws Exception {
+    /** Answers the tag list, the photo upload and the works request of the publish page. */
+    private void answerPublishing() throws Exception {
         // The category tag list gets a reply so the screen's tag load completes; it is not
         // asserted on.
         api.answer("/api/social/category/tag", TestApi.ok("[\"早餐\",\"午餐\"]"));
@@ -63,18 +64,29 @@
         // 3, which the finish page receives as feedcount.
         api.answer("POST /api/file/upload/image", TestApi.ok("{\"url\":\"https://cdn.example/w1.png\",\"name\":\"w1.png\"}"));
         api.answer("POST /api/user/feed/works", TestApi.ok("{\"count\":3}"));
-        File photo = folder.newFile("w1.png");
-        // Three bytes suffice: the upload only needs a file whose name, w1.png, appears in the
-        // multipart body.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-
-        // as the recipe detail forwards the picked photos
+    }
+
+    /** The extras the publish page receives for one picked photo of recipe 12. */
+    private static Bundle recipeExtras(File photo) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getAbsolutePath());
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("imageUrlPaths", paths);
         bundle.putInt("menuId", 12);
         bundle.putInt("type", 1);
+        return bundle;
+    }
+
+    @Test
+    public void uploadsThePhotoThenPublishesTheWorkOfTheRecipe() throws Exception {
+        answerPublishing();
+        File photo = folder.newFile("w1.png");
+        // Three bytes suffice: the upload only needs a file whose name, w1.png, appears in the
+        // multipart body.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+
+        // as the recipe detail forwards the picked photos
+        Bundle bundle = recipeExtras(photo);
         // The route /publish/releaseWom gets the same extras the recipe detail would send.
         ARouter.getInstance().build("/publish/releaseWom").with(bundle).navigation();
         // the route's interceptors run on ARouter's own thread, then the start on the main one
@@ -129,42 +141,62 @@
         assertEquals(3, finish.getIntExtra("feedcount", 0));
     }
 
-    @Test
-    public void aCategoryThatWouldPushTheTextPastTwoHundredIsRefused() throws Exception {
-        api.answer("/api/social/category/tag", TestApi.ok("[\"早餐\",\"午餐\"]"));
-        api.answer("POST /api/file/upload/image", TestApi.ok("{\"url\":\"https://cdn.example/w1.png\",\"name\":\"w1.png\"}"));
-        api.answer("POST /api/user/feed/works", TestApi.ok("{\"count\":3}"));
+    /**
+     * Publishes a work with the given number of typed characters, the time tag 早餐 and the
+     * category abc. Checks that the typed text and the time tag are sent whole, and returns the
+     * body of the works request so that the caller can look for the category.
+     */
+    private String publishWithBothTags(int typed) throws Exception {
+        answerPublishing();
         File photo = folder.newFile("w1.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imageUrlPaths", paths);
-        bundle.putInt("menuId", 12);
-        bundle.putInt("type", 1);
+        Bundle bundle = recipeExtras(photo);
         PublishCookAct act = (PublishCookAct) Open.start(
                 new Intent(RuntimeEnvironment.getApplication(), PublishCookAct.class).putExtras(bundle));
         Open.settle();
 
-        // 193 typed characters and the time tag "#早餐#" make 197; "#abc#" would make 202
+        // on top of the typed text the time tag "#早餐#" takes 4 characters and "#abc#" takes 5
         StringBuilder text = new StringBuilder();
-        // Fills the text with 193 copies of one character.
-        for (int i = 0; i < 193; i++) {
+        // Fills the text with the given number of copies of one character.
+        for (int i = 0; i < typed; i++) {
             text.append('字');
         }
         ((EditText) act.findViewById(R.id.et_input_message)).setText(text);
         // The tags are set through the activity's own methods. The time tag goes in first and
-        // fits, so the category tag is the one whose addition would cross 200.
+        // fits, so the category tag is the one whose addition can cross 200.
         act.updateTimeTag("早餐");
         act.updateCategoryTag(new PublishTabEntity(5, "abc", 0));
         act.findViewById(R.id.right_tv_publish).performClick();
         Open.settle();
 
-        // The work is still published; only the category tag is left out.
+        // The work is published in any case; only the category tag may be left out.
         RecordedRequest work = api.last("/api/user/feed/works");
         assertNotNull(work);
         String body = work.getBody().readUtf8();
+        assertTrue(body, body.contains(text));
         assertTrue(body, body.contains("#早餐#"));
+        return body;
+    }
+
+    @Test
+    public void aCategoryThatFillsTheTextToExactlyTwoHundredIsPublished() throws Exception {
+        // 191 typed characters and the time tag make 195; "#abc#" makes exactly 200
+        String body = publishWithBothTags(191);
+        // Without this case the refusals below would also pass if no category were ever sent.
+        assertTrue(body, body.contains("#abc#"));
+    }
+
+    @Test
+    public void aCategoryOneCharacterTooLongIsRefused() throws Exception {
+        // 192 typed characters and the time tag make 196; "#abc#" would make 201
+        String body = publishWithBothTags(192);
+        assertFalse("201 characters are one too many: " + body, body.contains("#abc#"));
+    }
+
+    @Test
+    public void aCategoryThatWouldPushTheTextPastTwoHundredIsRefused() throws Exception {
+        // 193 typed characters and the time tag make 197; "#abc#" would make 202
+        String body = publishWithBothTags(193);
         assertFalse(body, body.contains("#abc#"));
     }
 }
